The monthly car usage sheet gives each car one row with its distance per day and a month total in the last column. Nothing sums the cars, so the sheet never shows how far the whole fleet drove on a given day or in the whole month. Readers have to add the rows up by hand.

The sheet should end with one summary row directly below the last car. It should show every day's combined distance across all cars and the combined total for the month. Days with no use should show 0, and the row should appear even in a month with no records.

Right now `create` reads the month's last day from the Calendar and writes the day numbers 1 to that day into the header row. It then loads the month's car records and walks them in order. The first time a car ID appears it copies the template row to `START_ROW_INDEX + rows.size()` and writes the car name. It also seeds the total cell in `TOTAL_COLUMN` with 0. Every record adds its distance to the cell for its day and to the row's total. The result holds per-car, per-day figures and a per-car month figure, with nothing across cars.

This gap comes from the layout itself. The loop keys everything on `getMainOfficeCarId`, and the only sums it keeps are each car's day cells and each row's total. A column-wise figure needs a second total, kept per day rather than per car, and the current lines have none.

I'll keep an array of per-day sums while the loop runs, indexed by day of month, with index 0 unused. Its size is `lastDay + 1`, so the valid indexes match the days the header shows. Inside the loop the day number is already computed once from `cal.get(Calendar.DATE)` to pick the cell. I'll pull it into a local `day` so the same value can also index the array. Each record then adds its distance to its day's cell, to the row total, and to `dayTotals[day]`. The for loop that writes the header declares its own `day`, but that variable's scope ends with the header loop, so the new local in the for-each body does not clash.

Once the loop ends, `rows.size()` is the number of distinct cars, so `START_ROW_INDEX + rows.size()` is the first free row below the cars. The summary row goes there. I'll build it the same way car rows are built, with `ExcelRowUtil.copyRow(templateRow, sheet, rowIndex)`, so it carries the template's borders and number formats. Column 0 gets the label "合計", the same word the grid already uses for its total column. Days 1 to `lastDay` get their sums, and `TOTAL_COLUMN` gets the grand total. This must happen before the template sheet is removed, because `templateRow` belongs to that sheet. So the new call sits just above the `removeSheetAt` line.

Another approach would be to read the finished car rows back out of the sheet and sum each day column. That means a second pass over cells, and it depends on each cell's type again, as the current loop already has to with `getCellTypeEnum`. Summing the plain numbers in the same loop is simpler and cannot disagree with the cells, since both get exactly the same `actual.getDistance()` per record. A third approach would be to write Excel SUM formulas into the row. That makes the result depend on the reader's recalculation and on the template's column letters, and the rest of the class writes only literal values. I'll stay with values.

I'll put the row-writing in a small private helper, `writeTotalRow`, placed before `validateArgsData`. That keeps `create` readable, and it takes the sheet, template row, row index and array as parameters. The helper computes the grand total by summing the array rather than keeping a second running total in the loop. That keeps the loop to one extra statement, and the result is the same sum.

There is one choice about empty days. Car rows leave a day blank when the car was not used, because nothing writes to it. In the summary row I'll write 0 for every day from 1 to `lastDay`, so the fleet row is complete and a day with no driving reads as 0. Columns past the last day, such as 30 and 31 in February, are not touched, so they stay as the template has them. This matches the header, which also stops at `lastDay`.

Now the empty month. If `findByDate` returns nothing, `rows` is empty and the summary row lands at `START_ROW_INDEX`, which is 4. It shows "合計", zeros for every day and 0 in column 32. Today that month produces a sheet with only the header. The new one says explicitly that nothing was driven, which is what the task asks for.

Here is an example. Take a month with four records: car A on day 3 with 12, car A on day 3 with 8, car B on day 3 with 5 and car B on day 10 with 7. Today row 4 is A, with column 3 at 20 and column 32 at 20. Row 5 is B, with column 3 at 5, column 10 at 7 and column 32 at 12. Nothing else is written. With the change those two rows stay the same, and row 6 reads "合計" with column 3 at 25, column 10 at 7 and column 32 at 32. Every other day from 1 to `lastDay` shows 0.

Indexing is safe as long as every record's working date falls inside the queried month. The query runs from `month + "/01"` to `month + "/" + lastDay`, so `cal.get(Calendar.DATE)` is between 1 and `lastDay`. That assumes `findByDate` treats both ends as inclusive dates, which it probably does given how the current code uses the same day value to pick a header-aligned column. If it ever returned a record outside the month, the current code would already put the distance in a wrong column. The new array would fail on a day above `lastDay` rather than silently misfile it.

The car rows, their order, their values, the header, the validation and the removal of the template sheet all stay the same. The only visible difference for the caller, which constructs the creator and calls `create`, is one more row on the sheet. Two comments need updating: the file's opening description, which lists what the sheet contains, and the class Javadoc. The new constant holding the label goes with the other row and column constants.

A test should build a month with records like the ones above and check four things. Row `START_ROW_INDEX + number of cars` is labelled "合計". Its day cells equal the column-wise sums, including 0 for an unused day. Its column 32 equals the sum of the car totals. A day column past `lastDay` in a short month is left alone. A second test with no records should find the summary row at index 4 with a 0 total. A leap-year February case would confirm that day 29 gets a value and day 30 does not.

@@ -3,8 +3,10 @@
  * month's last day, writes the day numbers 1 to that day into the header row, and loads all car
  * records from the 1st to that day. Each car gets one row, created from the template the first
  * time the car appears, keyed by car ID in first-seen order. Each record's distance is added both
- * to the cell for its day and to the row total in column 32. The template sheet is removed before
- * returning.
+ * to the cell for its day and to the row total in column 32. Below the last car a summary row,
+ * also made from the template, holds every day's combined distance across all cars (0 for a day
+ * without use) and the combined month total. In a month without records the summary row is the
+ * only detail row. The template sheet is removed before returning.
  */
 package controller;
 
@@ -30,7 +32,8 @@
 import util.ExcelRowUtil;
 
 /**
- * 車実績表(月間)を作成する。当月の車実績から車ごとに1行、日ごとの走行距離と月の合計を出力する
+ * 車実績表(月間)を作成する。当月の車実績から車ごとに1行、日ごとの走行距離と月の合計を出力し、
+ * 最後に全車の日ごとの合計行を出力する
  */
 public class CarActualsListAtMonthCreator extends AbstractReportCreator {
 
@@ -47,6 +50,8 @@
     private static final int DETAIL_ROW_NUMBER = 0;
     /** 合計の列（日の列は日付と同じ番号） */
     private static final int TOTAL_COLUMN = 32;
+    /** 全車合計行の見出し */
+    private static final String TOTAL_ROW_LABEL = "合計";
 
     public CarActualsListAtMonthCreator(ArgsData args) {
         this.args = args;
@@ -88,6 +93,8 @@
 
         // 車ごとの行（当月に最初に使った順）
         Map<Integer, Row> rows = new LinkedHashMap<Integer, Row>();
+        // 全車の日ごとの合計（添字は日付、0は未使用）
+        double[] dayTotals = new double[lastDay + 1];
         for (CarActual actual : actuals) {
             Row row = rows.get(actual.getMainOfficeCarId());
             if (row == null) {
@@ -104,19 +111,47 @@
 
             // 同じ日の実績は足し込む
             cal.setTime(actual.getWorkingDate());
-            // The record's day of the month selects the column, matching the header layout.
-            Cell cell = row.getCell(cal.get(Calendar.DATE));
+            // The record's day of the month selects the column, matching the header layout, and
+            // the slot of the all-car day totals.
+            int day = cal.get(Calendar.DATE);
+            Cell cell = row.getCell(day);
             // An empty or non-numeric cell counts as 0. Two records for the same car and day with
             // distances 12 and 8 leave 20.
             cell.setCellValue((cell.getCellTypeEnum() == CellType.NUMERIC ? cell.getNumericCellValue() : 0) + actual.getDistance());
             Cell total = row.getCell(TOTAL_COLUMN);
             total.setCellValue(total.getNumericCellValue() + actual.getDistance());
+            dayTotals[day] += actual.getDistance();
         }
+
+        // 全車合計行（車の行の直下。テンプレートシート削除より前に作る）
+        this.writeTotalRow(sheet, templateRow, START_ROW_INDEX + rows.size(), dayTotals);
 
         // テンプレートシート削除
         wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
 
         return wb;
+    }
+
+    /**
+     * 車の行の直下に全車の日ごとの合計行を出力する
+     *
+     * @param sheet 出力先のシート
+     * @param templateRow 明細のテンプレート行
+     * @param rowIndex 合計行の位置
+     * @param dayTotals 日ごとの走行距離の合計（添字は日付）
+     */
+    private void writeTotalRow(Sheet sheet, Row templateRow, int rowIndex, double[] dayTotals) {
+        ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+        Row row = sheet.getRow(rowIndex);
+        row.getCell(0).setCellValue(TOTAL_ROW_LABEL);
+        // Every day of the month gets a value, 0 when no car was used that day; columns past the
+        // last day stay as in the template.
+        double grandTotal = 0;
+        for (int day = 1; day < dayTotals.length; day++) {
+            row.getCell(day).setCellValue(dayTotals[day]);
+            grandTotal += dayTotals[day];
+        }
+        row.getCell(TOTAL_COLUMN).setCellValue(grandTotal);
     }
 
     @Override
